The import helper in the phone-book service test only behaves for the first import in a test. On a second call it returns every number any import inserted, not just this one. Its wait can also be satisfied by the previous import's toast before the new import finishes. The second-import test hides this with a manual toast reset and never checks what the second import actually inserted. Each call should report its own import, and the second-import case should check those numbers.

The `imported` helper takes the app's `ShadowContentResolver`, starts the service, and waits until the latest toast starts with "通讯录同步完毕". It then walks all of `phone.getInsertStatements()` and collects the phone numbers. The resolver belongs to the application, so its insert statements build up over a test. Nothing in the helper clears the latest toast either. That is harmless when a test imports once. In `aSecondImportCountsWhatItAdded` it breaks down in two ways.

First, at the start of the second call the latest toast is still the first import's "通讯录同步完毕…". Without help, `StandIn.waitUntil` would return at once, while the second import is still running. The test gets around this by calling `ShadowToast.reset()` itself between the two calls. Second, the set returned by the second call holds the numbers from both imports. So the helper cannot say what one import added, which is exactly what this test is about. Today it only checks the toast text and ignores the second import's inserts.

The fix belongs in the helper, not in each caller. Before starting the service, `imported` should note how many insert statements already exist and reset `ShadowToast`. After the wait, it should read only the statements from that index on, via `subList(earlier, size)`. The reset inside the helper makes the test's own reset redundant, so that line goes. I considered resetting the resolver's statement list instead. Slicing is safer because it leaves the record of earlier imports intact and depends on no shadow reset behaviour. With this in place the second-import test can do more. It computes the eleven numbers with `students(40, 80)` first, as `importsALastPageOfOneStudent` does, and asserts that the second `imported(range)` returns exactly them. It still checks that the toast reads "通讯录同步完毕，本次新增了11个学员。". Since that test states the stand-in phone finds none of the numbers it holds, the second import inserts all eleven again.

Take the state range 40 to 80. Under the present helper, the second call's loop sees the first import's eleven phone inserts plus the second's. The set still happens to contain the same eleven numbers, but only because the duplicates merge, and the early return on the stale toast can cut the second batch short. Under the new helper, the second call waits for a fresh toast and reads only the inserts that follow the first import's. If the second import inserted nothing, the old code would still return eleven numbers, while the new code returns an empty set and the assertion fails, as it should.

Single-import tests are unaffected. When the helper runs first, the offset is zero and the list is the one it reads today. The Intent reused across both calls is fine, because `setClass` just sets the same component again. `students` calls `StandIn.start()`, so it has to run before the first import, not between the two.

@@ -44,13 +44,16 @@
         assertEquals(eleven, imported(new Intent().putExtra("stateFrom", 40).putExtra("stateTo", 80)));
     }
 
-    /** A second import's toast counts what that import added (the eleven again: the stand-in phone finds no number it holds), not every import's since the app started. */
+    /**
+     * A second import puts the eleven in again (the stand-in phone finds no number it holds), and its toast counts
+     * what that import added, not every import's since the app started.
+     */
     @Test
     public void aSecondImportCountsWhatItAdded() {
-        Intent eleven = new Intent().putExtra("stateFrom", 40).putExtra("stateTo", 80);
-        imported(eleven);
-        ShadowToast.reset();
-        imported(eleven);
+        Set<String> eleven = students(40, 80);
+        Intent range = new Intent().putExtra("stateFrom", 40).putExtra("stateTo", 80);
+        imported(range);
+        assertEquals(eleven, imported(range));
         assertEquals("通讯录同步完毕，本次新增了11个学员。", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,19 +69,26 @@
         assertEquals(Service.START_REDELIVER_INTENT, restart);
     }
 
-    /** Runs the import with those extras; the phone numbers it put into the contacts. */
+    /**
+     * Runs the import with those extras; the phone numbers this import put into the contacts, not those of any
+     * earlier import in the same test.
+     */
     private static Set<String> imported(Intent extras) {
         StandIn.signIn("admin");
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         ShadowContentResolver phone = Shadows.shadowOf(app.getContentResolver());
+        // an earlier import's inserts and toast must not count for this one
+        int earlier = phone.getInsertStatements().size();
+        ShadowToast.reset();
 
         Robolectric.buildService(ImportPhoneBookService.class, extras.setClass(app, ImportPhoneBookService.class))
                 .create().startCommand(0, 1);
         StandIn.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("通讯录同步完毕"));
 
         Set<String> numbers = new HashSet<>();
-        for (ShadowContentResolver.InsertStatement insert : phone.getInsertStatements()) {
+        for (ShadowContentResolver.InsertStatement insert
+                : phone.getInsertStatements().subList(earlier, phone.getInsertStatements().size())) {
             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(
                     insert.getContentValues().getAsString(ContactsContract.Data.MIMETYPE))) {
                 numbers.add(insert.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
